When the menu screen opens, the booking button has no action until a row's checkbox is toggled. Tapping it first gives no response. It should start greyed and show the same "no restaurant chosen" reminder it shows once the selection count leaves 1.

Right now `init` only looks up `go_dingzuo` with `findViewById` and never sets its background or click listener. The button only gets behaviour inside the adapter's `onCheckedChangeListener`. When the count becomes exactly 1, it turns orange and launches booking. For any other count, it turns `R.color.gray_light` and toasts "还没有选择餐厅呦" on click. Until the user touches a checkbox, the button keeps whatever look and behaviour the layout gives it, probably no click handler at all. A user who opens the screen and taps booking straight away probably gets no response and no hint that a row must be chosen.

The code already has the exact "not selectable" state in the else branch of the checkbox listener. So I move the grey background and the reminder listener into one activity method, `jinyong_dingzuo`. `init` calls it and so does that else branch. I considered copying the six listener lines into `init`, but two copies of the reminder text would drift apart. A method on the outer activity can be called from the inner adapter's listener without extra plumbing. In the else branch, the separate "选择一家餐厅呦" toast stays, because it reacts to the toggle itself and not to a tap on the button.

`init` runs before the intent is read and before either load task starts, so the button is already in the idle state whichever task fills the list. This also covers the empty case where `no_mess` is shown. The count-1 path is untouched, so it still replaces the listener with the booking launcher when one row is checked. Unchecking back to 0 still goes through the else branch and gives the same result as before.

Two examples. Open the screen with two rows and tap booking before checking anything. Today nothing is set up, so probably nothing happens. Afterwards the button is already grey and the tap toasts "还没有选择餐厅呦". Check one row, then a second, so the count goes 1 to 2. Before and after, the second toggle greys the button, installs the reminder listener and toasts "选择一家餐厅呦". A test should pin the initial click reminder and the unchanged 1 and 2 transitions.

@@ -145,6 +145,21 @@
         mShoppingCarAdapter.setmList(parentlist);
         mLv_shoppingcar.setAdapter(mShoppingCarAdapter);
         go_dingzuo = (Button) findViewById(R.id.btn_go_dingzuo);
+        // Nothing is checked yet, so booking starts greyed with the reminder action.
+        jinyong_dingzuo();
+    }
+
+    /**
+     * Greys the booking button and makes its click show a reminder that no restaurant is chosen.
+     */
+    private void jinyong_dingzuo() {
+        go_dingzuo.setBackgroundResource(R.color.gray_light);
+        go_dingzuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zSugar.toast(ShoppingCarActivity.this, "还没有选择餐厅呦");
+            }
+        });
     }
 
     /**
@@ -371,14 +386,8 @@
 
                     } else {
                         // Any count other than 1, including 0 or 2, greys the button and replaces
-                        // its action with a reminder toast.
-                        go_dingzuo.setBackgroundResource(R.color.gray_light);
-                        go_dingzuo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                zSugar.toast(ShoppingCarActivity.this, "还没有选择餐厅呦");
-                            }
-                        });
+                        // its action with a reminder toast, the same state the button starts in.
+                        jinyong_dingzuo();
                         zSugar.toast(ShoppingCarActivity.this, "选择一家餐厅呦");
 
                     }
